The interstitial host always closes itself exactly two seconds after a successful show, and callers have no say in that. Some placements need the host to stay up longer while the ad settles, and others are fine with the short default. Callers should be able to ask for a close delay when starting the host, with sensible handling of zero, negative or absurdly large values. Existing callers that pass only scene, position id and source must keep today's two-second behaviour. A pending close should also not linger once the host is already paused or destroyed.

Today the static start method packs three extras into a NEW_TASK intent: the scene, the position id and the source. onCreate reads them, picks an InsertAd for source 1 or 2, and calls show(this). When show returns true it calls scheduleFinish, which builds a new Handler on the spot and posts an anonymous Runnable with a delay of DateUtils.SECOND_IN_MILLIS * 2, which is 2000 ms. When anything goes wrong it finishes at once, and onPause finishes unconditionally.

The fixed delay is the gap. The two-second figure is computed inside scheduleFinish and nothing in the intent or the method signature can change it, so every placement gets the same window whether or not it suits that ad. The only way to change it today would be to edit the constant for everyone.

A second, smaller weakness follows from how scheduleFinish works. The Handler and the Runnable are created locally and never kept, so nothing can cancel them. When onPause finishes the activity first, the posted Runnable still sits in the main looper's queue holding a reference to the activity for the rest of the delay. With a fixed 2000 ms that is tolerable; once the delay becomes caller-chosen and can reach much longer, leaving it queued is not acceptable, so cancelling belongs to the same piece of work.

I want the delay to travel the same way the other inputs do: as an extra on the intent, read in onCreate. That keeps the activity self-contained and matches how scene, posid and source already arrive. I add a fourth parameter through a second start that takes a long closeDelayMs, and the existing three-argument start becomes a thin call into it with the two-second default. Its signature is unchanged, so any code calling it today keeps compiling and keeps getting 2000 ms. I considered a static setter for the delay instead, but a global mutable value would leak between unrelated ad requests and would be lost if the activity is started from a different process state; an intent extra is scoped to exactly one launch.

Input values need clear rules. Zero or a negative number makes no sense as a display window, and treating zero as "finish immediately" would make a successful show indistinguishable from a failed one, so anything at or below zero falls back to the two-second default. At the other end, a mistaken caller could pass a huge number and leave an invisible activity around; onPause would still close it, but I still cap it at DateUtils.MINUTE_IN_MILLIS. I keep this resolution in one small static helper so the reading code in onCreate stays a single line and the rule is easy to test on its own.

The default itself moves into a constant built from DateUtils.SECOND_IN_MILLIS * 2, so the value stays literally the same as before and both the three-argument start and the fallback use one source. The missing-extra case is covered by passing that constant as the default to getLongExtra, and getLongExtra is the right accessor because the new start puts a long.

For cancellation I keep one Handler and one Runnable as fields. The Handler is constructed during field initialisation, which happens when the system instantiates the activity on the main thread, so it binds to the main looper exactly as the old local Handler did inside onCreate. scheduleFinish then takes the delay as a parameter and posts the field Runnable. onPause removes the pending callback before calling finish, and a new onDestroy removes it again, covering the cases where the activity ends through the immediate-finish paths or through the system. The comment in onPause that says the later finish call has no further effect is no longer true in the same words, because that call is now withdrawn, so I reword it. The file header promises a two-second close and must now describe the caller-chosen delay with its default and cap. The comment above scheduleFinish that spells out 2 × 1000 ms is also outdated and gets replaced.

Some examples. A caller using start("home", "p1", 1) today gets a launch with no delay extra and a 2000 ms delay; afterwards it sends a closeDelay extra of 2000 and still gets 2000 ms. A caller using the new start with 5000 gets 5000 ms instead of a forced 2000. Passing 0 or -300 resolves to 2000. Passing 120000 resolves to 60000, the one-minute cap. If the host is paused 500 ms after the show, the old code finishes it and leaves the Runnable queued for another 1500 ms; the new code finishes it and drops the Runnable straight away.

The rest of onCreate stays as it is: the scene and posid check, the source switch with its default of 2, the null-ad finish and the show call. Only the argument to scheduleFinish changes, and the delay is read alongside the other extras before the early returns, which is harmless since reading an extra has no side effects.

Tests should pin down the resolution rule at its edges: the default for a missing extra, 0, a negative value, exactly one minute, just above one minute, and an ordinary value like 5000. A lifecycle test should check that after a successful show the activity is still alive just before the resolved delay and finishing just after it, that the three-argument start still yields 2000 ms, and that pausing the activity leaves no pending callback on the handler.

I also check that nothing else reads the extras by key name; the keys are private, so a new key for the delay cannot collide with anything outside this class, and the existing three keys and their meanings stay untouched.

@@ -2,7 +2,9 @@
  * Hosts an interstitial ad that can be started without an activity and closes itself soon after.
  * start packs a scene, position id and source into a NEW_TASK intent. onCreate picks the ad for
  * that source, then requests and shows it. It finishes at once if an extra is missing, no ad is
- * found or the show fails, and two seconds after a successful show; any pause also finishes it.
+ * found or the show fails, and after a close delay once the show succeeds; any pause also finishes
+ * it. The close delay defaults to two seconds, a caller may ask for another one, values of zero or
+ * less fall back to the default and longer values are capped at one minute.
  */
 package com.obsatra.clean.ui.activity;
 
@@ -24,12 +26,36 @@
     private static final String KEY_INSERT_SCENE = "key_insert_scene";
     private static final String KEY_INSERT_POSID = "key_insert_posid";
     private static final String KEY_INSERT_SOURCE = "key_insert_source";
+    private static final String KEY_INSERT_CLOSE_DELAY = "key_insert_close_delay";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 2;
+    private static final long MAX_CLOSE_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Created while the activity is instantiated on the main thread, so it posts to the main
+    // looper; kept as fields so a pending finish can be withdrawn.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(String scene, String posid, int source) {
+        start(scene, posid, source, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Like start(scene, posid, source), but keeps the host alive for closeDelayMs after a
+     * successful show. Zero or less uses the two-second default; longer values are capped at one
+     * minute.
+     */
+    public static void start(String scene, String posid, int source, long closeDelayMs) {
         Intent intent = new Intent(SuperCleanApplication.getInstance(), InsertAdHandlerActivity.class);
         intent.putExtra(KEY_INSERT_SCENE, scene);
         intent.putExtra(KEY_INSERT_POSID, posid);
         intent.putExtra(KEY_INSERT_SOURCE, source);
+        intent.putExtra(KEY_INSERT_CLOSE_DELAY, closeDelayMs);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SuperCleanApplication.getInstance().startActivity(intent);
     }
@@ -43,6 +69,8 @@
         String posid = intent.getStringExtra(KEY_INSERT_POSID);
         // A missing source defaults to 2, which selects the second ad id below.
         int source = intent.getIntExtra(KEY_INSERT_SOURCE, 2);
+        long closeDelay = resolveCloseDelay(
+                intent.getLongExtra(KEY_INSERT_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS));
         if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(posid)) {
             finish();
             return;
@@ -71,7 +99,7 @@
         // The ad is shown over this activity; a true result keeps it alive until the delayed
         // finish.
         if (ad.request(AdType.INSERT, scene, posid).show(this)) {
-            scheduleFinish();
+            scheduleFinish(closeDelay);
         } else {
             finish();
         }
@@ -80,19 +108,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause can end the activity before the delayed finish runs; that later finish call then
-        // has no further effect.
+        // A pause can end the activity before the delayed finish runs; the pending finish is
+        // withdrawn so it does not keep the activity queued for the rest of the delay.
+        mHandler.removeCallbacks(mFinishRunnable);
         finish();
     }
 
-    private void scheduleFinish() {
-        // The Handler takes the looper of the thread running onCreate, the main thread here; the
-        // delay is 2 × 1000 = 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, DateUtils.SECOND_IN_MILLIS * 2);
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleFinish(long delayMs) {
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, delayMs);
+    }
+
+    // Zero or less falls back to the default; anything above the cap is reduced to it.
+    private static long resolveCloseDelay(long requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(requestedMs, MAX_CLOSE_DELAY_MS);
     }
 }
